A listener registered here hears about the keyboard before every draw, shown or hidden, and receives only the bottom of the visible area, never the keyboard's height. Anyone who wants to size a panel to match the keyboard must work the height out themselves and filter out repeated calls. Please let callers optionally learn the keyboard's height in pixels, zero when it is hidden, once at the start and then only when it changes. Space already taken below the content while the keyboard is hidden should not count when known. Existing listeners must keep getting exactly what they get today.

Each pre-draw pass that finds both views still alive ends in one of two calls on the listener: onKeyboardShown(visibleBottom) or onKeyboardHidden(). The choice depends on whether the gap below the visible bottom exceeds 15% of the decor view's width. Nothing remembers the previous answer, so an unchanged keyboard produces the same call on every pass. The value handed over is a position on screen, not a size. The name of the class promises a height, and one implementer I know of even calls that argument keyboardHeight, so the gap between what people expect and what they get is real.

I can't fix this by changing what onKeyboardShown passes. Other classes implement that interface and probably lay things out from the bottom coordinate, and their boolean result decides whether the frame is drawn. Calling them only on transitions would be just as risky, because a listener that returns false to hold back a frame needs to be asked again on the next one. So the existing interface stays as it is, and the height goes to a second, optional observer with a void method. Adding a method to KeyboardListener would break its implementers, and a default method would assume a language level I haven't confirmed for this module.

The obvious height is the gap the code already compares with the threshold, but it is a poor answer. The gap includes whatever lies below the content when no keyboard is up, such as a navigation bar. Take the 1080 px wide decor from the comment, with its threshold of 162, on a 2000 px screen. If the content ends at 1880 with the keyboard hidden, the gap is 120 and counts as hidden. When the keyboard opens and the bottom moves to 1200, the gap is 800, but the keyboard covers only 680 px of content. I therefore remember the visible bottom from the latest hidden pass and measure from there.

With those two passes, today's code calls onKeyboardHidden() and then onKeyboardShown(1200), and repeats the latter on every later draw. With the new code those calls still happen, and the observer gets 0, then 680, then nothing while the bottom stays at 1200. If the keyboard grows and the bottom moves to 1140, the observer gets 740 once. The resting bottom also helps when content extends below the reported screen height. With a reported height of 1920 and a resting bottom of 2040, a keyboard at 1200 leaves a gap of 720, while the height comes out as 840.

The remembered bottom is only valid for the screen it was measured on. After a rotation the reported height normally differs, so I store it next to the bottom and ignore the pair when it no longer matches. I also ignore it if it isn't below the current visible bottom, which could happen if the window's width, and with it the threshold, changes. In either case, and when the keyboard is already up at the first pass, the full gap is the fallback. That may include a bar, but it is always positive when the keyboard counts as shown, so zero keeps its single meaning of hidden.

Recording the resting bottom happens whether or not an observer is set. That way, one attached while the keyboard is open still gets a height based on an earlier hidden pass. Setting an observer and calling register() both mark the last reported height as unknown, so the next measured pass always delivers a first value, even if it is 0. I store the new height before calling out, so an observer that replaces itself from inside the callback has its reset kept.

The observer runs just before the KeyboardListener on the same pass, and its call doesn't affect the draw result. It hears the height even if the listener then cancels the frame, which is right because the measurement has been made either way. It is held strongly until replaced or cleared with null, so a caller who worries about leaks has to wrap it, and the setter's comment should say so.

One limit remains. If an app moves its content gradually while the keyboard slides in, the first small steps can stay within the threshold and be taken as the resting bottom, which understates the height by at most that threshold when the content does not extend below the reported screen height. Keeping the largest bottom ever measured would avoid this, but would go stale when a bar appears for good. I prefer the latest hidden value, since it follows the current layout.

Tests should feed passes with bottoms of 1880, 1200, 1200, 1140 and 1880 on the 2000 px screen and expect 0, 680, 740 and 0 from the observer, with the listener called on all five. They should also cover a first pass with the keyboard open, which gives 800 at a bottom of 1200, a changed screen height, registering again at an unchanged height, and a null observer.

@@ -4,6 +4,8 @@
  * view's root ViewTreeObserver, so register and unregister should be called in pairs. Views are
  * held weakly so that a leftover listener does not keep them alive. The KeyboardListener's return
  * value becomes the pre-draw result, and returning false cancels that frame's drawing.
+ * An optional HeightObserver is told the keyboard's height only when that height changes, and has
+ * no say in whether the frame is drawn.
  */
 package com.valnezo.sdk.image;
 
@@ -22,6 +24,13 @@
     private final KeyboardListener listener;
     private final Rect visibleRect = new Rect();
 
+    // Visible bottom last measured with the keyboard hidden, and the screen height at that time.
+    private int restingBottom = -1;
+    private int restingScreenHeight = -1;
+    private HeightObserver heightObserver;
+    // Height last given to heightObserver, or -1 when it is owed a first report.
+    private int reportedHeight = -1;
+
     public KeyboardHeightListener(Activity activity, KeyboardListener listener) {
         this.decorViewRef = new WeakReference<View>(activity.getWindow().getDecorView());
         this.contentRef =
@@ -29,7 +38,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer of the keyboard's height. It is told the height at the next measured
+     * pre-draw pass and after that only when the height changes. It is held strongly.
+     * @param observer the observer, or null to stop observing.
+     */
+    public final void setHeightObserver(HeightObserver observer) {
+        heightObserver = observer;
+        reportedHeight = -1;
+    }
+
     public final void register() {
+        // The keyboard may have changed while unregistered, so report its height afresh.
+        reportedHeight = -1;
         View decorView = decorViewRef.get();
         if (decorView != null) {
             decorView.getRootView().getViewTreeObserver().addOnPreDrawListener(this);
@@ -63,7 +84,9 @@
             // The keyboard counts as shown when the gap below the visible bottom exceeds 15% of
             // the decor view's width. With a 1080 px wide decor the threshold is 162 px, so a 2000
             // px screen with visible bottom 1200 (gap 800) counts as shown.
-            if (keyboardHeight > decorView.getWidth() * 0.15) {
+            boolean keyboardShown = keyboardHeight > decorView.getWidth() * 0.15;
+            reportHeight(keyboardShown, visibleBottom, (int) screenHeight);
+            if (keyboardShown) {
                 return listener.onKeyboardShown(visibleBottom);
             } else {
                 return listener.onKeyboardHidden();
@@ -71,6 +94,31 @@
         }
         // If either view has been collected, drawing goes ahead without notifying the listener.
         return true;
+    }
+
+    private void reportHeight(boolean keyboardShown, int visibleBottom, int screenHeight) {
+        int height = 0;
+        if (keyboardShown) {
+            // Measure from the resting bottom, so that a bar below the content is not counted.
+            // Without a usable one for this screen height, take the whole gap.
+            boolean restingKnown = restingScreenHeight == screenHeight && restingBottom > visibleBottom;
+            height = (restingKnown ? restingBottom : screenHeight) - visibleBottom;
+        } else {
+            restingBottom = visibleBottom;
+            restingScreenHeight = screenHeight;
+        }
+        if (heightObserver != null && height != reportedHeight) {
+            reportedHeight = height;
+            heightObserver.onKeyboardHeightChanged(height);
+        }
+    }
+
+    public interface HeightObserver {
+        /**
+         * Keyboard height changed
+         * @param keyboardHeight height of the keyboard in pixels, 0 when it is hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public interface KeyboardListener {
